When the listen widget receives an update broadcast, it is drawn with working click targets but no panel choice, so it shows the layout's default panel. If nothing is cached yet, that state stays until the periodic worker delivers something, and a tap does not correct it either. The widget should show the right panel from its first draw, based on the login state and any cached data, and every broadcast should redraw it even when the cache is empty. All drawing should follow one set of rules. The worker's calls and the existing panel rules must keep their current results.

The provider has two drawing paths that disagree. `onUpdate` builds a `RemoteViews`, binds the click targets and pushes it, but never sets a visibility. Its own KDoc says that panel visibility stays at the layout defaults until `updateWidgets` runs. `updateWidgets` builds the same bindings again and then chooses a panel from `JDUserHelper.isLogin()` and the data.

The gap is hidden when there is cached data, because `onReceive` calls `super.onReceive` first and then redraws from `JDWidgetSp.listenData`. That redraw is guarded by `isNullOrEmpty()`, however. With no cache, the guard skips it, and the widget keeps what `onUpdate` pushed, which is the layout default whatever the login state is. This is precisely the state of a newly added widget, since `onDisabled` sets the cache to null.

Take a logged-in user who adds the widget while `listenData` is null. Today the update broadcast pushes views with three `ACTION_LISTEN` bindings and one `ACTION_LOGIN_LISTEN` binding, and no `setViewVisibility` call at all. `onReceive` then finds nothing cached and stops. With the new code, `onUpdate` gets null from the cache, sees that the user is logged in, and makes `imgListenEmpty` visible while the other three panels are `GONE`.

Now take cached data with `remainingCount` 3 and `isServiceTime` true, again logged in. Today the widget first receives the default panel and then, in the same broadcast, the data panel with the text "剩余3次". With the new code the first push already has `layoutListenData` visible with `jd_widget_listen_start` and that text, and the redraw afterwards repeats the same content. The end result is equal, but the intermediate wrong panel is gone.

The smallest fix would be to remove the cache guard in `onReceive` and leave `onUpdate` alone. I reject it because `onUpdate` would still push an undecided panel first, and the correctness of the widget would depend on a second draw that follows it. Whoever reads `onUpdate` would also still have to know that its output is provisional.

Calling `updateWidgets` from `onUpdate` would be short too, but `updateWidgets` addresses every instance through a `ComponentName`, while `onUpdate` is handed specific `appWidgetIds`. I want to keep honouring those ids. So the construction of the views should be separated from the push: one private function returns a complete `RemoteViews`, and each entry point decides which widgets receive it.

That function is `buildViews`. The binding code from `updateWidgets` moves under it unchanged, so the intents, actions and `PendingIntent` flags stay as they are, and the second copy in `onUpdate` disappears. A full `updateAppWidget` replaces the whole `RemoteViews`, so every draw needs both bindings and panel. Having only one place that produces them makes it hard to forget one half again. The explanations of request code 0 and the Android 12 flag are still useful, so they belong on `buildViews`.

The panel choice can be simpler as well. The present code tests `data == null` first and then asks for the login state in both branches, with the same login panel written out twice. Testing the login state first gives three outcomes: logged out shows the login panel, logged in with null data shows the empty image, and logged in with data goes to `setViewData`. These are the same results as the four existing branches, because the two logged-out branches are identical.

Each panel switch is currently four `setViewVisibility` calls, and a missed one would leave two panels on screen. I replace them with `showPanel`, which walks the four ids and makes only the requested one visible. In `setViewData`, the two branches for a positive `remainingCount` both show `layoutListenData` and differ only in the icon, so one `showPanel` call before the service-time check covers both. The zero-or-null case still shows `layoutListenEnd`.

Reading the cache moves into `cachedData`, which returns null for a null or empty string and otherwise parses the JSON with `GsonUtils` as today. The null result matters, because `buildViews` already has a defined meaning for null data. The stored format is untouched, and I add no special handling for malformed JSON, which is a separate question from which panel to show.

In `onReceive` I drop the guard, so a broadcast with no cache now redraws too. This helps with taps. If somebody logs in through the app while the widget shows the login panel and nothing is cached, the next tap moves the widget to the empty image instead of leaving the stale login panel. The tap itself still does what it did, so `ACTION_LOGIN_LISTEN` still starts login. A login completed after that tap is only reflected by a later draw.

I considered skipping the redraw for update broadcasts, since `onUpdate` has just drawn. The platform only calls `onUpdate` when the broadcast carries widget ids, though, and an update broadcast without ids currently still redraws from the cache. Keeping the redraw unconditional preserves that, at the cost of one repeated push. The disabled broadcast now also reaches `updateWidgets` after the cache is cleared, but by then no instances remain to be updated, so it has no visible effect.

For callers, `updateWidgets` keeps its signature and its results. The worker calls it with data or with null on the application context, and both cases lead to the same panels as before. Calling `onReceive` directly with `ACTION_LISTEN` still works, with the difference that it now also draws when nothing is cached. A few comments have to follow: the one on `onReceive` describes views being reset by `onUpdate`, and the one in `onDisabled` credits only `onReceive` with using the cache.

A test should pin down the first draw above all. With an empty cache, `onUpdate` should leave exactly `imgListenEmpty` visible when logged in and exactly `layoutListenLogin` when logged out. With cached data of count 3, it should show the data panel, and with count 0 the exhausted panel, without relying on `onReceive`. I would also check that a tap with no cache redraws, and that `onUpdate` touches only the ids it is given.

@@ -3,7 +3,8 @@
  * image, a panel with remaining uses, or an exhausted panel. onEnabled schedules
  * JDListenWidgetWorker as unique periodic work. The worker fetches data, caches it as JSON in
  * JDWidgetSp.listenData and calls updateWidgets, which picks the panel from the login state and
- * that data. Taps on any panel come back as broadcasts to this same provider, and onReceive turns
+ * that data. onUpdate draws from the cache by the same rules, so a new widget does not wait for the
+ * worker. Taps on any panel come back as broadcasts to this same provider, and onReceive turns
  * them into a login screen or a deep link, then redraws from the cache. onDisabled cancels the
  * work and clears the cache, so a widget added later starts without stale data.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * super.onReceive runs first, so for system widget broadcasts onUpdate has already reset the
-     * views before the cached redraw below. The click actions are then handled on every call.
+     * super.onReceive runs first, so for an update broadcast onUpdate has already drawn the
+     * current panel before the redraw below. The click actions are then handled on every call.
      * ACTION_LISTEN opens the hotline URI only when JDUserHelper.isLogin() is true and otherwise
      * falls back to login. ACTION_LOGIN_LISTEN always goes to login.
      */
@@ -67,20 +68,23 @@
         } else if (intent.action == ACTION_LOGIN_LISTEN) {
             JDWidgetIntent.startLogin(context)
         }
-        // Any broadcast, click or system, redraws from the cached JSON. With no cache, the views
-        // keep whatever onUpdate or an earlier draw left.
-        if (!JDWidgetSp.listenData.isNullOrEmpty()) {
-            updateWidgets(
-                context,
-                GsonUtils.fromJson(JDWidgetSp.listenData, JDListenWidgetBean::class.java)
-            )
-        }
-    }
-
-    /**
-     * Only wires click targets; panel visibility stays at the layout defaults until updateWidgets
-     * runs. updateAppWidget replaces the whole RemoteViews, which is why updateWidgets has to
-     * rebuild these same click bindings.
+        // Any broadcast, click or system, redraws from the cached JSON. With no cache, the login
+        // state alone picks between the login panel and the empty image.
+        updateWidgets(context, cachedData())
+    }
+
+    /** The last data the worker cached, or null when there is none. */
+    private fun cachedData(): JDListenWidgetBean? {
+        val json = JDWidgetSp.listenData
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(json, JDListenWidgetBean::class.java)
+    }
+
+    /**
+     * Draws the widgets in appWidgetIds from the cache and the login state, so a new widget shows
+     * the right panel before the worker has run.
      */
     override fun onUpdate(
         context: Context,
@@ -88,46 +92,7 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val views = RemoteViews(context.packageName, R.layout.jd_widget_listen_provider)
-        val listenIntent = Intent()
-        listenIntent.setClass(context, JDListenWidgetProvider::class.java)
-        listenIntent.action = ACTION_LOGIN_LISTEN
-        listenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val listenIntentPending: PendingIntent
-        // From Android 12 (API 31), a PendingIntent must declare its mutability, so FLAG_MUTABLE
-        // is passed there; older versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listenIntentPending = PendingIntent.getBroadcast(
-                context, 0, listenIntent, PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            listenIntentPending = PendingIntent.getBroadcast(
-                context, 0, listenIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        views.setOnClickPendingIntent(R.id.layoutListenLogin, listenIntentPending)
-        // Both PendingIntents use request code 0, but their actions differ, so the system keeps
-        // them apart instead of merging them.
-        val intentEmpty = Intent()
-        intentEmpty.setClass(context, JDListenWidgetProvider::class.java)
-        intentEmpty.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intentEmpty.action = ACTION_LISTEN
-        val pendingIntentEmpty: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentEmpty = PendingIntent.getBroadcast(
-                context, 0, intentEmpty, PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            pendingIntentEmpty = PendingIntent.getBroadcast(
-                context, 0, intentEmpty, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        // The empty, exhausted and data panels all share the ACTION_LISTEN broadcast; only the
-        // login panel uses ACTION_LOGIN_LISTEN.
-        views.setOnClickPendingIntent(R.id.imgListenEmpty, pendingIntentEmpty)
-        views.setOnClickPendingIntent(R.id.layoutListenEnd, pendingIntentEmpty)
-        views.setOnClickPendingIntent(R.id.layoutListenData, pendingIntentEmpty)
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, cachedData()))
     }
 
     override fun onEnabled(context: Context) {
@@ -162,13 +127,27 @@
         // Cancels the job by the same unique name that onEnabled used to schedule it.
         WorkManager.getInstance(context)
             .cancelUniqueWork(LISTEN_WORK)
-        // Clearing the cache stops onReceive from redrawing old data if the widget is added again.
+        // Clearing the cache stops onUpdate and onReceive from drawing old data if the widget is
+        // added again.
         JDWidgetSp.listenData = null
         JDWidgetEnableUtils.listenWidgetEnable = false
     }
 
     // 页面数据
     fun updateWidgets(context: Context, data: JDListenWidgetBean?) {
+        // 更新
+        val widget = ComponentName(context, JDListenWidgetProvider::class.java)
+        AppWidgetManager.getInstance(context).updateAppWidget(widget, buildViews(context, data))
+    }
+
+    /**
+     * Builds the complete views for one draw, click targets and panel, because updateAppWidget
+     * replaces the whole RemoteViews. Only the login panel sends ACTION_LOGIN_LISTEN; the other
+     * three share ACTION_LISTEN. Both PendingIntents use request code 0, but their actions differ,
+     * so the system keeps them apart. From Android 12 (API 31), a PendingIntent must declare its
+     * mutability, so FLAG_MUTABLE is passed there.
+     */
+    private fun buildViews(context: Context, data: JDListenWidgetBean?): RemoteViews {
         // 获取RemoteViews
         val views = RemoteViews(context.packageName, R.layout.jd_widget_listen_provider)
         val listenIntent = Intent()
@@ -206,31 +185,27 @@
         // Exactly one panel is made visible on each path. Logged out always shows the login panel,
         // whatever the data. Logged in with null data shows the empty image. Logged in with data
         // goes to setViewData.
-        if (data == null) {
-            if (JDUserHelper.isLogin()) {
-                views.setViewVisibility(R.id.imgListenEmpty, View.VISIBLE)
-                views.setViewVisibility(R.id.layoutListenLogin, View.GONE)
-                views.setViewVisibility(R.id.layoutListenData, View.GONE)
-                views.setViewVisibility(R.id.layoutListenEnd, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.layoutListenLogin, View.VISIBLE)
-                views.setViewVisibility(R.id.imgListenEmpty, View.GONE)
-                views.setViewVisibility(R.id.layoutListenData, View.GONE)
-                views.setViewVisibility(R.id.layoutListenEnd, View.GONE)
-            }
-        } else {
-            if (JDUserHelper.isLogin()) {
-                setViewData(views, data)
-            } else {
-                views.setViewVisibility(R.id.layoutListenLogin, View.VISIBLE)
-                views.setViewVisibility(R.id.imgListenEmpty, View.GONE)
-                views.setViewVisibility(R.id.layoutListenData, View.GONE)
-                views.setViewVisibility(R.id.layoutListenEnd, View.GONE)
-            }
-        }
-        // 更新
-        val widget = ComponentName(context, JDListenWidgetProvider::class.java)
-        AppWidgetManager.getInstance(context).updateAppWidget(widget, views)
+        if (!JDUserHelper.isLogin()) {
+            showPanel(views, R.id.layoutListenLogin)
+        } else if (data == null) {
+            showPanel(views, R.id.imgListenEmpty)
+        } else {
+            setViewData(views, data)
+        }
+        return views
+    }
+
+    /** Makes the given panel visible and hides the other three. */
+    private fun showPanel(views: RemoteViews, panelId: Int) {
+        val panelIds = intArrayOf(
+            R.id.layoutListenLogin,
+            R.id.imgListenEmpty,
+            R.id.layoutListenData,
+            R.id.layoutListenEnd
+        )
+        for (id in panelIds) {
+            views.setViewVisibility(id, if (id == panelId) View.VISIBLE else View.GONE)
+        }
     }
 
     private fun setViewData(remoteViews: RemoteViews, data: JDListenWidgetBean) {
@@ -239,17 +214,10 @@
         // icon and "剩余3次". Null or 0 remaining shows the exhausted panel.
         if ((data.remainingCount ?: 0) > 0) {
             // 有次数
+            showPanel(remoteViews, R.id.layoutListenData)
             if (data.isServiceTime ?: false) {
-                remoteViews.setViewVisibility(R.id.layoutListenData, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.layoutListenLogin, View.GONE)
-                remoteViews.setViewVisibility(R.id.imgListenEmpty, View.GONE)
-                remoteViews.setViewVisibility(R.id.layoutListenEnd, View.GONE)
                 remoteViews.setImageViewResource(R.id.imgListenType, R.drawable.jd_widget_listen_start)
             } else {
-                remoteViews.setViewVisibility(R.id.layoutListenData, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.layoutListenEnd, View.GONE)
-                remoteViews.setViewVisibility(R.id.layoutListenLogin, View.GONE)
-                remoteViews.setViewVisibility(R.id.imgListenEmpty, View.GONE)
                 remoteViews.setImageViewResource(
                     R.id.imgListenType,
                     R.drawable.jd_widget_listen_not_start
@@ -260,10 +228,7 @@
             remoteViews.setTextViewText(R.id.textListenNum, "剩余" + data.remainingCount + "次")
         } else {
             // 耗尽
-            remoteViews.setViewVisibility(R.id.layoutListenEnd, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.layoutListenData, View.GONE)
-            remoteViews.setViewVisibility(R.id.layoutListenLogin, View.GONE)
-            remoteViews.setViewVisibility(R.id.imgListenEmpty, View.GONE)
+            showPanel(remoteViews, R.id.layoutListenEnd)
         }
     }
 
